When a course type has no appointment operator of its own, or the type is null, the request goes to the plain base operator. No dialog opens and no order is created, and the calling screen has no way to find this out. The user taps and nothing happens.

Screens should be able to ask, with only the course type in hand, whether appointments for that type are handled, so they can hide or disable the entry beforehand. The answer must always agree with the operator that is actually chosen. Existing callers and the choice made for every type must stay the same.

The choice of operator lives in getCourseOperator, a run of three comparisons against PrivateLessons, FeaturedClass and GroupClass, with a plain CourseOperator returned when none matches. The comment at the top of the file spells out the result: any other type, null included, opens no dialog and creates no order. Nothing in that path signals the outcome. The constructor succeeds and operatingAppointmentCourse returns void, so an unsupported type looks the same to a caller as a supported one.

The cause is that the knowledge of which types can be booked exists only as control flow inside a private method that also needs a BasedUiAction and a bind source. A screen deciding whether to draw a booking button probably has only the type at that point. It could repeat the three comparisons itself, but then the list would live in two places, and the day a fourth type gets an operator one of them would be forgotten.

So I want one list that serves both questions. I turn the three comparisons into OPERATOR_CREATORS, a static map from course type to a small OperatorCreator, and getCourseOperator looks the type up there. The new public static isSupportedCourseType asks the same map whether it has a key. A type cannot be reported as supported without a creator behind it, and adding a type later means adding one entry. A second method with its own comparisons would be shorter, but it would bring back exactly the drift I want to avoid.

I also consider having operatingAppointmentCourse report whether it did anything. That answer arrives after the tap, which is too late to hide the entry, and it sits awkwardly beside the listener that already carries results. Throwing for unknown types is worse, because the controller builds this operator from the course type held in the request, and a request that is harmlessly ignored today would become a crash. Leaving the fallback in place and offering the question up front changes nothing for anyone who does not ask.

The map is an IdentityHashMap because the present checks use reference comparison, and I would rather keep that than depend on how the type defines equality. It also accepts a null lookup, which matters because null is an expected input here. An EnumMap would be the other natural candidate, but it requires the type to be an enum, and identity lookup does not care. The old comment says the first match wins. With three distinct constants as keys at most one can match, so order no longer plays a part and the comment has to change with the code. The creators are anonymous classes, so I do not assume lambda support in the build, and each one constructs its operator only when create is called.

Take GroupClass. Today the first two comparisons fail and the third returns a SportAppointmentCourseGroupOperator. With the map, the lookup finds the third entry, its create returns the same kind of operator with the same uiAction and bindSource, and isSupportedCourseType gives true. Now take null. Today all three comparisons fail and the plain CourseOperator comes back. With the map, get returns null, the creator check is skipped, the same plain CourseOperator comes back, and isSupportedCourseType gives false without needing a screen or a bind source.

A test should pin down that the three known types each yield their own operator class and are reported as supported, and that null yields exactly CourseOperator and is reported as unsupported. If the course type has further constants, running over all of them and checking that the answer agrees with whether the chosen operator is the plain base class would guard the property that matters most. The map is filled during class initialisation and only read afterwards, so concurrent questions need no locking. Making screens use the answer is a separate step, since each has to decide whether to hide or disable its entry.

@@ -2,7 +2,8 @@
  * Chooses a course operator by course type and forwards appointment requests to it. The
  * constructor picks the private, featured or group subclass. Any other type, including null, gets
  * the base CourseOperator, whose operatingAppointmentCourse does nothing and whose getCourseType
- * returns null, so such a request opens no dialog and creates no order.
+ * returns null, so such a request opens no dialog and creates no order. Callers can find out
+ * beforehand with isSupportedCourseType.
  */
 package com.wellarex.meum.module_sports.sport.course;
 
@@ -11,7 +12,39 @@
 import com.example.module_fitforce.core.data.FitforceUserCourseType;
 import com.example.module_fitforce.core.function.app.module.pay.data.FitforcePayRequestArgEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SportAppointmentCourseOperator {
+    private interface OperatorCreator {
+        CourseOperator create(BasedUiAction uiAction, Object bindSource);
+    }
+
+    /**
+     * One entry per course type that has its own operator. Types are compared by reference.
+     */
+    private static final Map<FitforceUserCourseType, OperatorCreator> OPERATOR_CREATORS = new IdentityHashMap<>();
+    static {
+        OPERATOR_CREATORS.put(FitforceUserCourseType.PrivateLessons, new OperatorCreator() {
+            @Override
+            public CourseOperator create(BasedUiAction uiAction, Object bindSource) {
+                return new SportAppointmentCoursePrivateOperator(uiAction, bindSource);
+            }
+        });
+        OPERATOR_CREATORS.put(FitforceUserCourseType.FeaturedClass, new OperatorCreator() {
+            @Override
+            public CourseOperator create(BasedUiAction uiAction, Object bindSource) {
+                return new SportAppointmentCourseFeaturedOperator(uiAction, bindSource);
+            }
+        });
+        OPERATOR_CREATORS.put(FitforceUserCourseType.GroupClass, new OperatorCreator() {
+            @Override
+            public CourseOperator create(BasedUiAction uiAction, Object bindSource) {
+                return new SportAppointmentCourseGroupOperator(uiAction, bindSource);
+            }
+        });
+    }
+
     CourseOperator mCourseOperator;
     BasedUiAction mUiAction;
 
@@ -21,17 +54,17 @@
     }
 
     /**
-     * Each type is compared by reference and the checks run in order, so the first match wins.
+     * Whether appointments for this type are handled; false for null and for any type that would
+     * get the base CourseOperator.
      */
+    public static boolean isSupportedCourseType(FitforceUserCourseType fitforceUserCourseType) {
+        return OPERATOR_CREATORS.containsKey(fitforceUserCourseType);
+    }
+
     private CourseOperator getCourseOperator(BasedUiAction uiAction, FitforceUserCourseType fitforceUserCourseType, Object bindSource) {
-        if (fitforceUserCourseType == FitforceUserCourseType.PrivateLessons) {
-            return new SportAppointmentCoursePrivateOperator(uiAction, bindSource);
-        }
-        if (fitforceUserCourseType == FitforceUserCourseType.FeaturedClass) {
-            return new SportAppointmentCourseFeaturedOperator(uiAction, bindSource);
-        }
-        if (fitforceUserCourseType == FitforceUserCourseType.GroupClass) {
-            return new SportAppointmentCourseGroupOperator(uiAction, bindSource);
+        OperatorCreator creator = OPERATOR_CREATORS.get(fitforceUserCourseType);
+        if (creator != null) {
+            return creator.create(uiAction, bindSource);
         }
 
         return new CourseOperator(uiAction, bindSource);
